TA and Adjust are fixed to the base ad impression revenue event, so an app that wants, say, an LTV tier event on either one has no way to ask for it. Let the host app opt these two channels into further events, keeping today's defaults.

Adjust's list holds a single name, EVENT_AD_IMPRESSION_REVENUE, and the comment above it says TA is in the same position. Both lists are exposed only through getters typed List<String>, so a caller can read them but has no supported way to extend them. ADJUST_EVENTS is already built with mutableListOf, yet it is private and adjustEvents hands it out as read-only. An app that wants EVENT_TOP10 on Adjust is stuck.

I could put more events into the defaults, but that would change what every existing app sends. Making the properties mutable would let callers remove the base event too. A small additive function per channel is narrower: it can only append, and the getters keep their types and names. The TA getter has a fixed JVM name, getTAEvents, so the new TA function should follow the same capitalisation for Java callers.

With the present lines adjustEvents always yields just Ad_Impression_Revenue. Afterwards an app that never opts in gets exactly that, while one that asks for EVENT_TOP10 and EVENT_AD_IMPRESSION_REVENUE gets the base event followed by EVENT_TOP10. The base name is already there, so it is skipped; a repeated entry could cause double sending if a consumer loops over the list. Checking each name just before appending also covers the same name passed twice in one call.

The getters return the live list, so additions show up through a reference obtained earlier. The lists are not synchronised, and the reporting code probably reads them from other threads, so the documentation should tell callers to add events before reporting starts. Whether the senders consult these lists for every event still has to be checked. The comment claiming only the base event is sent needs qualifying. Tests should pin the untouched defaults, the order after adding, the skipped duplicates, and that adding to TA leaves Adjust alone.

@@ -110,8 +110,18 @@
 @get:JvmName("getTAEvents")
 val taEvents: List<String>
     get() = TA_EVENTS
-/**
- * Adjust, like TA, receives only the base impression revenue event.
+
+/**
+ * Adds events to the TA list, skipping names it already holds. The list is not synchronised, so
+ * call this before ad revenue reporting starts.
+ */
+@JvmName("addTAEvents")
+fun addTaEvents(vararg events: String) {
+    events.forEach { if (it !in TA_EVENTS) TA_EVENTS.add(it) }
+}
+
+/**
+ * Adjust, like TA, receives only the base impression revenue event unless the app adds more.
  */
 private val ADJUST_EVENTS = mutableListOf(
     EVENT_AD_IMPRESSION_REVENUE
@@ -119,6 +129,14 @@
 
 val adjustEvents: List<String>
     get() = ADJUST_EVENTS
+
+/**
+ * Adds events to the Adjust list, skipping names it already holds. The list is not synchronised,
+ * so call this before ad revenue reporting starts.
+ */
+fun addAdjustEvents(vararg events: String) {
+    events.forEach { if (it !in ADJUST_EVENTS) ADJUST_EVENTS.add(it) }
+}
 
 /** 广告配置 */
 
